The newsletter preference is switched on even when nobody was subscribed. If the current locale's newsletter type matches none of the three backends, or its backend lacks CCMP or MailSolution country data, no request is sent. The preference is still set to enabled, so the app believes the user receives a newsletter that was never ordered. The preference should only be set when the address was actually handed to a backend, or when the list check shows it is already subscribed. In every other case it should be left as it was.

Right now `subscribe` reads the locale, switches on `newsletterType`, runs one of three private helpers and then calls `preferences.setNewsletterEnabled(true)` without any condition. Apart from a NullPointerException when `newsletterType` is null, the only thing that stops that call is an `ApiException` thrown by one of the helpers. The comment right after the switch says so: the call is reached whenever no call threw, "including the default branch and the early returns when a locale lacks country data."

That is the weak point. An `ApiException` is the only way a helper can signal anything, so "nothing happened" looks exactly like "the subscription went through." The default branch sends nothing. `subscribeWithMailSolution` returns early when `locale.mailSolutionCountry` is null, and `subscribeWithCcmp` returns early when `locale.ccmpCountry` is null. In all three cases the stored preference claims the newsletter is enabled, but the address never reached any backend. The comment inside the MailSolution helper states this outright: "subscribe still marks the newsletter enabled."

The root cause is that the helpers return `void`. They have information the caller needs and no way to pass it on. My plan is to make each helper return a boolean that says whether the address is now on a list, as far as this code can tell. `subscribe` then writes the preference only when that boolean is true.

For the INXMAIL helper the answer is always true once it returns normally. If `isSubscribedResponse.isSuccessful()` is true, the address is already on the list and the newsletter really is enabled, so marking it is correct. If the check is not successful, the request is built and posted through `handler.execute`. Reaching the end of the method without an exception is the same success signal the code relies on today. So the helper keeps its structure and ends with a plain `return true`, with a short comment that covers both paths.

For MailSolution and CCMP, the early `return` for a missing country becomes `return false`. The normal path returns true after `handler.execute(subscribeCall)`. I am leaving the raw `Call` type in the MailSolution helper alone. Its comment still holds: the response is not inspected, and only an exception from `handler.execute` changes the outcome. That outcome now also decides the return value.

In `subscribe`, a local `subscribed` flag is assigned in every case of the switch. The default branch sets it to false explicitly, so the compiler can see it is definitely assigned and a reader can see the unknown-type case is deliberate. The unconditional preference write becomes `if (subscribed) { preferences.setNewsletterEnabled(true); }`. The comment after the switch has to be rewritten because its current wording describes exactly the behaviour I am removing.

I considered writing `setNewsletterEnabled(false)` when nothing was sent and rejected it. The preference may already be true from an earlier real subscription, for example under another locale or through the INXMAIL path. Wiping it because the current locale has no backend would swap one wrong state for another. Leaving the preference untouched is the only choice that never records something untrue about this call.

I also considered throwing when nothing can be sent, so the caller would see a failure. That would change what `subscribe` throws for inputs that complete normally today. `NewsletterSubscribeTask` calls `subscriber.subscribe(email)` and probably reports success or failure from whether it throws, so its visible behaviour would change too. The task asks only that the preference stop lying. So the method stays `void`, keeps throwing only what the helpers throw, and the caller compiles and behaves as before.

The comment above the switch about a null `newsletterType` throwing `NullPointerException` stays as it is. That behaviour does not change, and guarding against it is a separate question from when the preference is written. An `ApiException` from any helper still propagates before the preference is touched, exactly as now, because the exception leaves `subscribe` before the `if` is reached.

Here is one example. The locale has `newsletterType` CCMP and a null `ccmpCountry`. Under the present lines, `subscribeWithCcmp` returns without calling `ccmpApi.subscribe`, and `setNewsletterEnabled(true)` runs. Under the new lines, the helper returns false, no request goes out, and `setNewsletterEnabled` is never called. A second example is an INXMAIL locale whose `isSubscribed` check comes back with a 2xx status. Both before and after, no subscribe request is posted and the preference is set to true, because the address is already on the list.

A third case is a MAILSOLUTION locale that has country data. Today and afterwards, `mailSolutionApi.subscribe` is called with the `red` and `aid` values, the `"##EMID##"`, `"NEW"`, `"subscribe"` and `"newslettersubmit"` literals, `ORIGIN` and the email, and the preference is set. The same holds for CCMP with a country present. None of the request parameters, strings or `Attributes` values change, so nothing a backend relies on is touched.

Besides the code, several comments have to be made true again. The file header says the class "then records in AppPreferences that the newsletter is enabled." I keep that sentence and add that the write happens only when the address reached a backend or was already on the INXMAIL list, and that a missing backend or missing country data leaves the preference unchanged. The MailSolution comment about still marking the newsletter enabled is rewritten. The CCMP comment "As with MailSolution, a missing country returns without a request" is extended to say that the preference is left alone as well. Each helper also gets a short Javadoc explaining what its return value means, since that contract is new.

A test should pin down the matrix. Mock `LocaleManager` to return locales of each type. For CCMP and MAILSOLUTION with a null country, verify that neither the API nor `handler.execute` is called and that `setNewsletterEnabled` is never called. With a country present, verify one `execute` and one `setNewsletterEnabled(true)`. For INXMAIL, cover a successful check (no `api.subscribe`, preference set) and an unsuccessful one (`api.subscribe` executed, preference set). Finally, have `handler.execute` throw an `ApiException` and confirm the exception reaches the caller with no preference write. An enum value outside the three cases is only worth testing if the type has one; if it does, it should give the same no-write result as a missing country.

@@ -4,7 +4,9 @@
  * is enabled. The INXMAIL path first asks NewsletterApi whether the address is on the list and
  * posts a full request only if that check is unsuccessful. The other two send a single call built
  * from country data on the locale. subscribe is marked @WorkerThread. An ApiException from any
- * call propagates before the preference is set.
+ * call propagates before the preference is set. The preference is only written when the address
+ * was handed to a backend or is already on the INXMAIL list; a locale whose type has no backend,
+ * or whose backend lacks country data, sends nothing and leaves the preference unchanged.
  */
 package com.evrovia.dropkick.newsletter;
 
@@ -59,25 +61,35 @@
         AppLocale locale = manager.getAppLocale();
         // Switching on a null newsletterType would throw NullPointerException. The default branch
         // sends nothing.
+        boolean subscribed;
         switch (locale.newsletterType) {
             case INXMAIL:
-                subscribeWithInxmail(email);
+                subscribed = subscribeWithInxmail(email);
                 break;
             case CCMP:
-                subscribeWithCcmp(locale, email);
+                subscribed = subscribeWithCcmp(locale, email);
                 break;
             case MAILSOLUTION:
-                subscribeWithMailSolution(locale, email);
+                subscribed = subscribeWithMailSolution(locale, email);
                 break;
             default:
+                // No backend for this type, so the address is on no list.
+                subscribed = false;
                 break;
         }
-        // Reached whenever no call threw, including the default branch and the early returns when
-        // a locale lacks country data.
-        preferences.setNewsletterEnabled(true);
+        // Only mark the newsletter enabled when the address reached a backend or is already on
+        // the list. The default branch and the early returns when a locale lacks country data
+        // send nothing and leave the preference as it was.
+        if (subscribed) {
+            preferences.setNewsletterEnabled(true);
+        }
     }
 
-    private void subscribeWithInxmail(String email) throws ApiException {
+    /**
+     * Returns true once the address is on the Inxmail list, either because the check found it
+     * there or because the subscribe request was executed without an exception.
+     */
+    private boolean subscribeWithInxmail(String email) throws ApiException {
         String alias = configuration.getNewsletterAlias();
         Call<ResponseBody> isSubscribedCall = api.isSubscribed(alias, email, configuration.getNewsletterListname());
         Response<ResponseBody> isSubscribedResponse = handler.getResponse(isSubscribedCall);
@@ -107,14 +119,21 @@
             Call<ResponseBody> subscribeCall = api.subscribe(alias, request);
             handler.execute(subscribeCall);
         }
+        // Either the check found the address on the list or the request went out without an
+        // exception; in both cases the newsletter counts as enabled.
+        return true;
     }
 
-    private void subscribeWithMailSolution(AppLocale locale, String email) throws ApiException {
+    /**
+     * Returns true if the subscribe call was executed without an exception, false if the locale
+     * has no MailSolution country data and nothing was sent.
+     */
+    private boolean subscribeWithMailSolution(AppLocale locale, String email) throws ApiException {
         MailSolutionCountry country = locale.mailSolutionCountry;
-        // Without MailSolution data for the locale nothing is sent, and subscribe still marks the
-        // newsletter enabled.
+        // Without MailSolution data for the locale nothing is sent, and subscribe leaves the
+        // newsletter preference unchanged.
         if (country == null) {
-            return;
+            return false;
         }
         String red = country.red;
         String aid = country.aid;
@@ -122,17 +141,24 @@
         // handler.execute changes the outcome.
         Call subscribeCall = mailSolutionApi.subscribe(red, "##EMID##", "NEW", aid, "subscribe", "newslettersubmit", ORIGIN, email);
         handler.execute(subscribeCall);
+        return true;
     }
 
-    private void subscribeWithCcmp(AppLocale locale, String email) throws ApiException {
+    /**
+     * Returns true if the subscribe call was executed without an exception, false if the locale
+     * has no CCMP country data and nothing was sent.
+     */
+    private boolean subscribeWithCcmp(AppLocale locale, String email) throws ApiException {
         CcmpCountry country = locale.ccmpCountry;
-        // As with MailSolution, a missing country returns without a request.
+        // As with MailSolution, a missing country returns without a request and without marking
+        // the newsletter enabled.
         if (country == null) {
-            return;
+            return false;
         }
         String fm = country.fm;
         String cr = country.cr;
         Call<ResponseBody> subscribeCall = ccmpApi.subscribe(fm, cr, email, ORIGIN);
         handler.execute(subscribeCall);
+        return true;
     }
 }
